Creating a new dossier can succeed on the service and still be lost to the project. The returned reference is only stored after the follow-up questions about the user's authorization end date, so a problem there throws the reference away. A creation call that breaks off also leaves both dialog buttons disabled, and a refused one leaves the select button disabled.

Once the service returns a reference, the project must have it. A missing end date should only cost the user the expiry notice, not the success message. When no dossier was created, closing or trying again must be possible.

The order of work in `selectButtonAction` is what worries me. It calls `createDossier`, and when the answer is not the literal "failed" it goes on to ask `warnUserAboutExpirationDate`, possibly `getAuthorizationEndDate`, formats a date and builds the success text. Only then does it fetch the project and set `PROJECTINFO_REFERENCE_PEB_RW`. The one result that cannot be obtained again is therefore stored last, behind two calls that only serve a courtesy notice.

Suppose the service answers "RW-12" and the question about the expiry date then throws. With the present lines the exception leaves the method before `setAttribute`, so "RW-12" reaches neither the project nor the log line at the end. The success text is never set either. The dossier exists on the service, the project knows nothing of it, and the user has every reason to open the dialog again and create a second one.

With the new order the same "RW-12" goes into the project information straight after `createDossier` returns. The project is marked as changed, the listeners are told, and only then does `showDossierCreated` ask about the authorization. If that question throws, the user reads the plain success text in black, the close button gets its "ok" label, and the log holds both a warning and the reference.

The buttons have a related gap. Both are disabled at the start and `closeButton` is enabled again only on the line after `createDossier`. If that call throws, neither button comes back from this method. The base class may repair that in its own handling, which still has to be checked, but the method that disables the buttons is the right place to restore them. I put the creation call in a try with a finally, and the exception still travels on exactly as the `throws RemoteException` clause promises.

The select button deserves the same care. When the service answers "failed", the present code enables only `closeButton`, shows the red text and leaves `selectButton` disabled. The comment about colours left by an earlier attempt shows that repeated attempts are expected, and the base class probably enables the button again when the credentials change. A refusal may be temporary, though, so retyping the same credentials should not be the price of another go. For "failed" the new lines enable both buttons and show the same red text; for "RW-12" they enable only the close button, so a success does not invite a second creation.

To make that decision in the finally block I let `reference` start as the failure value and overwrite it with what the service returns. A call that throws then counts as no dossier, and the select button comes back. There is a residual risk: a connection that breaks after the service has done its work could hide a created dossier, and trying again would create another. The client has no reference in that case and cannot tell the difference, so leaving the choice to the user seems better than a dead dialog. Since the literal is now needed in several places, it becomes the constant `CREATION_FAILED`, with the explanation of its meaning beside it.

I considered simply moving the storing lines up and letting a failed expiry question propagate as before. That would save the reference, but the user would still see no success text, and probably an error, for a dossier that was in fact created. It would be the wrong message at the moment when a wrong message leads to a duplicate. So the notice becomes best effort: `getAuthorizationEndingNotice` returns the text to append, or null when there is nothing to say or it could not be found out.

That helper catches `Exception` rather than only `RemoteException`. The notice can also fail in unchecked ways: if the service announced an ending authorization but gave no date, `df.format` would throw a `NullPointerException`, and today that would lose the reference just as surely. The broad catch covers only the two authorization calls and the building of the notice, so it cannot mask a failure in creating or storing the dossier. Each caught problem is logged as a warning with its exception.

For the ordinary case the wording and colours do not change. If the service says the authorization is ending and gives a date, the text is still the success message, then ". ", then the message with the formatted date, in blue. Without an ending authorization it is the success message alone, in black. What does shift is timing: attribute listeners now hear about the reference before the success text is on the dialog. The reference is in the project and the changed flag is set by the time they are called, in the same sequence as now, so I expect no listener to depend on the dialog text, though that is an inference.

The constructor keeps its signature, which matters because `RwProjectReferenceEditor` builds this form and holds it as an `AbstractDocumentAuthenticationForm`. I also leave the work on the calling thread. Moving it to a background worker would change how exceptions reach the base class, which is a separate question from keeping the reference. The class comment has to follow, since it should now say that storing comes first and what happens when the end date is unavailable.

A test needs the service calls replaced by something controllable. It should pin down that a returned "RW-12" is stored, flagged and announced even when either authorization call throws, and that the success text then appears without a notice. It should also check that "failed" leaves the project alone with both buttons enabled, that an exception from `createDossier` still reaches the caller with both buttons enabled, and that a success keeps the select button disabled. One case with an end date should hold the blue text and its wording in place.

@@ -2,9 +2,10 @@
  * Creates a new dossier through the REST service from a credentials dialog, using the project
  * reference and postal code given at construction. On success it stores the returned reference in
  * the project information as the RW PEB reference, marks the project changed and notifies
- * attribute listeners. If the service says the user's authorization is ending, the success text
- * gets the end date appended and is shown in blue. On failure a red error message is shown and the
- * project is left unchanged.
+ * attribute listeners, before anything else is asked of the service. If the service then says the
+ * user's authorization is ending, the success text gets the end date appended and is shown in
+ * blue; if that cannot be found out, the plain success text is shown. On failure a red error
+ * message is shown, the project is left unchanged and the creation can be tried again.
  */
 package com.quasara.peb.ui.swing.administrative.document;
 
@@ -33,6 +34,10 @@
 
 	private static final Logger log = LogManager.getLogger(DocumentRestCreateNewDossierForm.class);
 
+	// The service signals failure with this literal; any other return is taken as the new
+	// reference.
+	private static final String CREATION_FAILED = "failed";
+
 	private String projectReference;
 	private String postalCode;
 
@@ -57,43 +62,70 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Show the success text, followed by the authorization notice if there is one
+	 */
+	private void showDossierCreated() {
+		StringBuilder sb = new StringBuilder(Messages.getString("RestService.newDossier.success"));
+		String notice = getAuthorizationEndingNotice();
+		if(notice != null){
+			sb.append(notice);
+			// Blue replaces the black of a plain success to mark the expiry notice.
+			returnmessage.setForeground(PebColor.BLUE_TEXT.getColor());
+		}
+		returnmessage.setText(sb.toString());
+		closeButton.setText(Messages.getString("ok"));
+	}
+
+	/**
+	 * @return the text to append when the user's authorization is ending, null if it is not ending
+	 *         or if this cannot be found out
+	 */
+	private String getAuthorizationEndingNotice() {
+		try{
+			if(!RestServices.warnUserAboutExpirationDate(username.getText(),password.getText(), ApplicationVersion.getVersion())){
+				return null;
+			}
+			Date endDate = RestServices.getAuthorizationEndDate(username.getText(),password.getText(), ApplicationVersion.getVersion());
+			SimpleDateFormat df= new SimpleDateFormat(Messages.getString("ProjectUtil.datePattern"));
+			return ". "+Messages.getString("RestService.rw.newDossier.not.recast.info",new Object[]{df.format(endDate)});
+		}catch(Exception e){
+			// The dossier exists and its reference is stored, so only the notice is given up.
+			log.warn("End date of the user authorization not available", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected void selectButtonAction() throws RemoteException {
 		selectButton.setEnabled(false);
 		closeButton.setEnabled(false);
 		// Reset to black so that colours left by an earlier attempt do not carry over.
 		returnmessage.setForeground(PebColor.BLACK_TEXT.getColor());
-		String reference = RestServices.createDossier(projectReference, postalCode, username.getText(),
-				password.getText(), ApplicationVersion.getVersion());
-		closeButton.setEnabled(true);
-		// The service signals failure with the literal "failed"; any other return is taken as the
-		// new reference.
-		if(!"failed".equals(reference)){
-			boolean warnUserAboutExpirationDate = RestServices.warnUserAboutExpirationDate(username.getText(),password.getText(), ApplicationVersion.getVersion());
-			closeButton.setText(Messages.getString("ok"));
-			StringBuilder sb = new StringBuilder(Messages.getString("RestService.newDossier.success"));
-			if(warnUserAboutExpirationDate){
-				// A third service call with the same credentials fetches the end date, which is
-				// formatted with the localized date pattern.
-				Date userAuthorizationEndDAte = RestServices.getAuthorizationEndDate(username.getText(),password.getText(), ApplicationVersion.getVersion());
-				SimpleDateFormat df= new SimpleDateFormat(Messages.getString("ProjectUtil.datePattern"));
-				sb.append(". "+Messages.getString("RestService.rw.newDossier.not.recast.info",new Object[]{df.format(userAuthorizationEndDAte)}));
-				// Blue replaces the black set above, marking a success that carries the expiry
-				// notice.
-				returnmessage.setForeground(PebColor.BLUE_TEXT.getColor());
-			}
-			returnmessage.setText(sb.toString());
+		String reference = CREATION_FAILED;
+		try{
+			reference = RestServices.createDossier(projectReference, postalCode, username.getText(),
+					password.getText(), ApplicationVersion.getVersion());
+		}finally{
+			// Also reached when the call throws; a new attempt is offered only without a dossier.
+			closeButton.setEnabled(true);
+			selectButton.setEnabled(CREATION_FAILED.equals(reference));
+		}
+		if(!CREATION_FAILED.equals(reference)){
+			// The reference is stored before any further service call, so that it cannot be lost.
 			Project p  = EnergyStructureModel.getInstance().getProject();
 			p.getProjectInformation().setAttribute(ElementAttributes.PROJECTINFO_REFERENCE_PEB_RW, reference, new Source[0]);
 			// The project is marked as changed first, then listeners on that attribute are told of
 			// the new value.
 			ActionsFacade.setChanged(true);
 			AttributeChangeHandler.instance().notifyAttributeChangeListener(p.getProjectInformation(),ElementAttributes.PROJECTINFO_REFERENCE_PEB_RW);
+			showDossierCreated();
 		}else{	
 			returnmessage.setForeground(PebColor.RED_TEXT.getColor());
 			returnmessage.setText(Messages.getString("RestService.newDossier.nok"));
 		}
-		// Logged on both paths, so a failed attempt logs the literal "failed".
+		// Logged on both paths, even without an end date; a refused attempt logs the literal
+		// "failed".
 		log.info("Reference new dossier  ="+reference);
 
 
